Links followed inside the article view leave the screen stuck on the first page. After tapping a link, the toolbar still shows the original title. Bookmarks, notes and highlights are still filed under the original link and title, even though the reader is looking at another page. Back closes the screen instead of returning to the previous page. Rotating the device reloads the first page and loses where the reader had got to.

The screen should keep its title and its saved link in step with the page actually shown. Back should walk through the pages visited before leaving. Navigation should survive recreation. The bundled error page should never become the page that gets bookmarked.

Today the activity reads its link once, in onCreate, from the "url" extra or from the intent data. It reads its title once, from the "value" extra. It then hands the link to the WebView. A WebViewClient is installed, so tapped links load inside the same WebView rather than in a browser. Nothing updates `url` or `title` after that first load, and both addBookmark and saveSelection rely on those two fields.

Here is an example. The activity opens with url file:///android_asset/a.html and value "Beams", and the reader taps a link to b.html, whose document title is "Columns". Bookmarking now appends a.html and "Beams" to the "links" and "title" lists. A highlight made on b.html is saved by ArticleNoteHelper.saveArticleNote under "Beams" and a.html. The toolbar still says "Beams". All three are wrong for what is on screen.

The cause is that the activity treats the intent as the page, when the intent only names the first page. The fix is to keep the intent's values as the starting point (`startUrl`, `startTitle`) and let `url` and `title` follow the WebView. The natural hook is onPageFinished on the client that already exists. When a page finishes, `url` becomes its link. If that link is the starting link, the title goes back to the one the caller passed. That matters because callers such as the adapter and the concrete screen probably pass a curated title that is better than the page's own. For any other page I take view.getTitle(), fall back to the link itself when that is empty, and call setTitle.

The bundled error page needs care. onReceivedError replaces a failing page with AppConfig.DEFAULT_ERROR_PAGE_URL. If onPageFinished accepted that link, a bookmark made while the error page is shown would point at the error page and carry its title. So onPageFinished ignores that link entirely. The WebView probably still reports the failing link as finished before the error page loads. In that case `url` names the page that failed, which is what the activity bookmarks today when its first page fails, so behaviour there does not get worse.

For Back, I consider overriding onBackPressed, but it is deprecated on recent platforms. AppCompatActivity already sits on the androidx activity library, which supplies the back dispatcher and OnBackPressedCallback. Registering a callback tied to the activity's lifecycle is the supported way.

The callback steps back through the WebView's history. When history runs out, it disables itself and re-dispatches, so the normal finish happens.

The error page complicates this too. History after a failed navigation probably holds the failing entry followed by the error page. A plain goBack would return to the failing entry, which fails again and reloads the error page, trapping the reader. So when webView.getUrl() is the error page, the callback asks for two steps back instead of one, using canGoBackOrForward and goBackOrForward. If the very first page failed, two steps are not available and the activity simply closes. That matches what Back does today.

Recreation is the third gap. On rotation, onCreate runs again and calls loadUrl with the link from the intent, discarding the history and returning to the first page. I add onSaveInstanceState to store the WebView's own history through saveState, plus the current `url` and `title` under two private keys. In onCreate, when a saved bundle exists, `url` and `title` come from it, falling back to the start values if a key is absent. The page comes back through restoreState. Only when there is no bundle, or restoreState returns null, does the activity call loadUrl, as it does now. `url` is already restored at that point, so even a failed restore reopens the page being read rather than the first one.

Caller-facing behaviour stays as before. The intent extras keep their names and meaning, and the adapter and the concrete screen still construct the intent exactly as they do now. The first page loads as before, or the error page when no link was given. The "links" and "title" preferences keep the same JSON string-list format and the same "PREFERENCES_NAME" file, so BookmarkActivity reads them unchanged. The only difference is that the entry appended describes the page on screen. Duplicate detection still compares against `url`, which is now the current link. The class comment and the addBookmark comment need to say "the page shown", because the old wording implies the page from the intent.

Some edge cases remain. When no link is supplied at all, `startUrl` is null and the error page loads. onPageFinished ignores that page, so `url` stays null, exactly as today. A page whose title equals its link (WebView does this for untitled pages) ends up titled with the link, which is at least accurate. Returning with Back to a.html restores "Beams", because the comparison is against `startUrl`.

Going back to the example: after tapping through to b.html, the toolbar reads "Columns". A bookmark appends b.html and "Columns", and a highlight is filed under them. Pressing Back shows a.html with the title "Beams" again, and a second Back closes the screen. Rotating while on b.html keeps b.html and its history instead of reopening a.html.

Tests should pin down four things. First, after navigating to a second page, a bookmark stores that page's link and title. Second, returning to the first page restores the title from "value". Third, Back on the error page skips the failing entry, and with no earlier page it finishes the activity. Fourth, after recreation the current link, title and history are intact, and the stored bookmark lists still parse as string arrays.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -23,26 +24,41 @@
 
 /**
  * Shows one page in a WebView: the "url" extra, or else the data of a VIEW intent for a
- * file:///android_asset/ page, under the title from the "value" extra. Its menu bookmarks the
- * page into the lists BookmarkActivity reads and saves the selected text as a note or highlight.
+ * file:///android_asset/ page, under the title from the "value" extra. Links followed inside the
+ * WebView keep the activity's link and title in step with the page shown, Back walks the page
+ * history before leaving, and the history survives recreation. Its menu bookmarks the page shown
+ * into the lists BookmarkActivity reads and saves the selected text as a note or highlight.
  */
 public class DetailActivity extends AppCompatActivity {
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
     private WebView webView;
+    /** The link and title of the page shown, used for bookmarks and notes. */
     private String url;
     private String title;
+    /** The link and title the activity was opened with. */
+    private String startUrl;
+    private String startTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_info);
 
-        url = getIntent().getStringExtra("url");
+        startUrl = getIntent().getStringExtra("url");
         Uri data = getIntent().getData();
-        if (url == null && data != null) {
-            url = data.toString();
+        if (startUrl == null && data != null) {
+            startUrl = data.toString();
         }
-        title = getIntent().getStringExtra("value");
+        startTitle = getIntent().getStringExtra("value");
+        url = startUrl;
+        title = startTitle;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, startUrl);
+            title = savedInstanceState.getString(STATE_TITLE, startTitle);
+        }
         if (title != null) {
             setTitle(title);
         }
@@ -64,8 +80,49 @@
                     view.loadUrl(AppConfig.DEFAULT_ERROR_PAGE_URL);
                 }
             }
+
+            /** Tracks the page shown, so bookmarks and notes name it rather than the first page. */
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                if (finishedUrl == null || AppConfig.DEFAULT_ERROR_PAGE_URL.equals(finishedUrl)) {
+                    return;
+                }
+                url = finishedUrl;
+                if (finishedUrl.equals(startUrl)) {
+                    title = startTitle;
+                } else {
+                    String pageTitle = view.getTitle();
+                    title = pageTitle == null || pageTitle.isEmpty() ? finishedUrl : pageTitle;
+                }
+                if (title != null) {
+                    setTitle(title);
+                }
+            }
         });
-        webView.loadUrl(url != null ? url : AppConfig.DEFAULT_ERROR_PAGE_URL);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url != null ? url : AppConfig.DEFAULT_ERROR_PAGE_URL);
+        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            /** Steps back through the pages opened in the WebView, skipping a failed one. */
+            @Override
+            public void handleOnBackPressed() {
+                int steps = AppConfig.DEFAULT_ERROR_PAGE_URL.equals(webView.getUrl()) ? -2 : -1;
+                if (webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -91,7 +148,8 @@
     }
 
     /**
-     * Appends the page's link and title to the parallel "links" and "title" lists, once per link.
+     * Appends the shown page's link and title to the parallel "links" and "title" lists, once per
+     * link.
      */
     private void addBookmark() {
         SharedPreferences sp = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
